In the note file picker, the checkmarks on a file page can disagree with what the host activity holds as selected. When the host's selection is empty, a switch event leaves the old checkmarks on screen. When a page's files arrive after the switch event, the selected file shows up unchecked. In single mode the page's own record of the pick also keeps every earlier click. After every switch event and every load, the page should check exactly the rows matching the host's first selected file, and none if there is none, so users can trust what they see.

The page keeps two pieces of selection state of its own: the checked flag on each row and the local mSelectedFileList. Both are supposed to follow the host activity's list, but the only place that brings them into line is onFileSwitchEvents, and it does so only under certain conditions. I want the rule to be simple: whenever the host announces a switch, or the page receives rows, the rows reflect the host's first selected file.

The first fault is the early return. The handler clears mSelectedFileList, then leaves if the host's list is null or empty, or if the adapter has no rows. For an empty adapter that is harmless. For an empty host selection it is wrong, because the loop that would uncheck rows never runs. The local copy says nothing is picked while a row can still carry its checkmark, so the page contradicts both the host and itself.

The second fault is timing. The activity builds one fragment per type through newInstance, each with its own loader id, so a page may well receive its files after a file has been chosen elsewhere. If the switch event arrives while the adapter is empty, the handler returns and nothing remembers that work is outstanding. Later onFileLoad passes newList straight to setNewData without consulting the host. The loaded EssFile objects are probably fresh and unchecked, so the selected file appears unselected until another switch event happens to arrive. A reload has the same weakness, since it replaces rows that had been marked.

A concrete case: the host's first selected file is /docs/a.pdf and the page loads /docs/a.pdf and /docs/b.pdf after the event. Today the event finds zero rows and returns, and both rows then go into the adapter as they came, presumably unchecked. With the new lines, the load compares each path with /docs/a.pdf before the adapter sees the list, so a.pdf is checked and b.pdf is not. In the other direction, take a page where a.pdf is checked and the host's list becomes empty. Today a switch event leaves a.pdf checked; afterwards there is no path to match, both rows get false, and the adapter is told to redraw.

I put the matching into one private method, syncCheckedFiles, which takes the list of rows to mark. Both the event handler and onFileLoad call it. Passing the list in matters: on load I can mark newList before setNewData, so the rows are right the first time they are bound and no second notification is needed. Having onFileLoad call onFileSwitchEvents with a made-up event would also work, but it pretends an event happened and draws the rows twice. Remembering a missed event in a flag would not cover reloads, where no event is missed at all.

Removing the early return has one trap. Because the old condition short-circuits, an empty host selection never reaches mAdapter.getData(), so such an event is safe even if the adapter has not been created. If I always read the adapter, that case would start to throw. So the handler returns when mAdapter is null. Nothing is lost by that, because there are no rows to mark yet and the load that eventually fills them does its own sync. An adapter that exists but is empty simply gives the loop nothing to do.

The third inconsistency is in the click listener. In single mode it appends the file without clearing, so clicking a.pdf and then b.pdf leaves both in mSelectedFileList, whereas the other mode leaves only b.pdf. Since the sync resets the local copy to the host's pick, a click should leave it in the same shape. I move the clear and add ahead of the mode check so both modes do it. The FileScanFragEvent posted in each branch keeps the same arguments, and findFileIndex still finds the clicked file at index 0, so the host receives what it receives today.

I deliberately keep the existing matching rule: only the host's first file counts, compared by absolute path. Checking every file in the host's list might look like a natural extension, but it would change what the picker means by a selection, and in multi mode the click listener already treats the latest file as the only one. A selected file that belongs to another page matches nothing here, and every row ends up unchecked, which is right.

One thing still has to be checked: whether the adapter keeps its own idea of the checked row, since it does ask the fragment whether it is in single mode. If it remembers a position, that could outlive an empty selection. It is also worth confirming that the host updates its list before it posts FileSwitchEvents, because an empty list is now taken at its word.

Tests should pin down four situations: a switch event with an empty host selection unchecks a previously checked row; a load after a selection checks only the row with the matching path; a switch event before the adapter exists does not throw; and two clicks in single mode leave just the second file in the local copy while still posting one event per click. The existing case, a switch event over loaded rows with a selected file, should give the same checkmarks as now.

@@ -3,9 +3,9 @@
  * EventBus. lazyLoad asks EssMimeTypeCollection for files by type, sort order and loader id. Its
  * onFileLoad callback adds matching files from a fixed external-storage folder, stamps each with
  * its modification time, sorts newest first and fills the adapter. A click posts
- * FileScanFragEvent, and a FileSwitchEvents event re-syncs the checkmarks with the first file the
- * host activity holds as selected. EventBus registration runs from onCreate to onDestroy, and the
- * host must be NoteSelectFileActivity.
+ * FileScanFragEvent. Every FileSwitchEvents event and every load re-syncs the checkmarks with the
+ * first file the host activity holds as selected, or clears them when it holds none. EventBus
+ * registration runs from onCreate to onDestroy, and the host must be NoteSelectFileActivity.
  */
 package com.velsato.ireciting.note.view.file;
 
@@ -64,8 +64,8 @@
     private boolean mSortTypeHasChanged = false; //如果排序方式变化，就需要重新加载数据
 
     /**
-     * Local copy of the picked files. In multi mode it holds only the last clicked file; in single
-     * mode it grows with each click until a switch event clears it.
+     * Local copy of the picked file. Each click and each sync with the host activity replaces its
+     * content, in single and in multi mode alike.
      */
     private List<EssFile> mSelectedFileList = new ArrayList<EssFile>();
 
@@ -121,24 +121,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileSwitchEvents(FileSwitchEvents selectEvent) {
+        // Before initUI there are no rows to mark; onFileLoad syncs them once they arrive.
+        if (mAdapter == null) {
+            return;
+        }
+        syncCheckedFiles(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the checkmarks of the given rows and the local copy follow the host activity.
+     * Only the activity's first selected file is matched, by absolute path; every other row is
+     * unchecked. The caller has to refresh the adapter.
+     */
+    private void syncCheckedFiles(List<EssFile> files) {
         mSelectedFileList.clear();
-        // The local selection is already cleared before this check, so an empty activity selection
-        // or an empty list leaves nothing selected locally and the checkmarks untouched.
-        if (mActivity.getmSelectedFileList() == null || mActivity.getmSelectedFileList().size() < 1 || mAdapter.getData().size() < 1){
-            return;
-        }
-        // Only the activity's first selected file is matched, by absolute path; every row with a
-        // different path is unchecked.
-        String selectPaht = mActivity.getmSelectedFileList().get(0).getAbsolutePath();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (selectPaht.equals(mAdapter.getData().get(i).getAbsolutePath())){
-                    mAdapter.getData().get(i).setChecked(true);
-                    mSelectedFileList.add(mAdapter.getData().get(i));
-                } else {
-                    mAdapter.getData().get(i).setChecked(false);
-                }
-            }
-        mAdapter.notifyDataSetChanged();
+        // Stays null when the activity has nothing selected, so that no row matches.
+        String selectPath = null;
+        if (mActivity.getmSelectedFileList() != null && mActivity.getmSelectedFileList().size() > 0) {
+            selectPath = mActivity.getmSelectedFileList().get(0).getAbsolutePath();
+        }
+        for (int i = 0; i < files.size(); i++) {
+            EssFile file = files.get(i);
+            boolean isSelected = selectPath != null && selectPath.equals(file.getAbsolutePath());
+            file.setChecked(isSelected);
+            if (isSelected) {
+                mSelectedFileList.add(file);
+            }
+        }
     }
 
     @Override
@@ -169,15 +179,13 @@
         mAdapter.setOnClick(new NoteFileTypeAdapter.onClick() {
             @Override
             public void onClick(EssFile file, int position) {
-                // In single mode the file is appended without clearing. In multi mode the list is
-                // reset to just this file, so findFileIndex then finds it at index 0 and the event
-                // is posted.
+                // In both modes the list is reset to just this file, so in multi mode
+                // findFileIndex then finds it at index 0 and the event is posted.
+                mSelectedFileList.clear();
+                mSelectedFileList.add(file);
                 if (mIsSingle) {
-                    mSelectedFileList.add(file);
                     EventBus.getDefault().post(new FileScanFragEvent<>(file,true,mIsSingle));
                 } else {
-                    mSelectedFileList.clear();
-                    mSelectedFileList.add(file);
                     if (findFileIndex(file) != -1) { //找到的话
                         EventBus.getDefault().post(new FileScanFragEvent<>(file,true,mIsSingle));
                     }
@@ -262,6 +270,9 @@
         }
         // The reversed comparator sorts by update time, newest first.
         List<EssFile> newList = fileList.stream().sorted(Comparator.comparing(EssFile::getUpdateTime).reversed()).collect(Collectors.toList());
+        // The selection may have been made before these rows existed, so they are marked before
+        // the adapter shows them.
+        syncCheckedFiles(newList);
         mAdapter.setNewData(newList);
         mRecyclerView.scrollToPosition(0);
         if (newList.isEmpty()) {
